When global variables are substituted into a network attribute, the attribute can end up half-changed. The name is expanded and stored first. If the value then fails to expand, or expands to an empty string, an exception is thrown but the attribute keeps its new name next to its old, unexpanded value. A network built from the template then carries a mix that nobody wrote.

A failed substitution should leave the attribute exactly as it was.

Separately, the constructor's validation errors name the wrong class ("TemplateResourceAttribute"). They should read like the setters' messages.

The class holds a name and a value for an attribute used when a network interface is created. The constructor, `setName` and `setValue` all enforce one rule: the string must not be null or empty. Each writes the same if/else inline. It builds a message, logs it, throws `TemplateAccessoryException`, and otherwise assigns the field.

`replaceVariables` is where the problem lies. It calls `this.setName(...)` on the expanded name and then `this.setValue(...)` on the expanded value, both inside one try. The catch wraps any `TemplateAccessoryException` as "Problems in replaceVariables " and rethrows. Because `setName` assigns as soon as its check passes, the name is already stored before the value is even expanded.

The second step can still fail in two ways. `VariableExpander.expandGlobalVariables` can throw for the value, or it can return an empty string that `setValue` rejects. Either way the caller gets an exception, but the object has already moved halfway. The exception tells the caller the operation failed, and nothing tells them the name changed anyway.

Here is an example. Say an attribute holds name "${NIC}" and value "${OPTS}". The globals map NIC to "eth0" and give OPTS an empty value, which the expander probably substitutes as "". Under the present lines, `setName("eth0")` succeeds, `setValue("")` logs and throws, and the wrapper is rethrown. `toString()` on the attribute now gives "eth0 - ${OPTS}". Under the new lines, the name is expanded and checked into a local, the value is expanded into a local, and the value check fails. Neither field has been touched, so `toString()` still gives "${NIC} - ${OPTS}".

This matters because `TemplateNetwork` deep-copies its attributes with `copyAttributes` and then loops over them, probably to run `replaceVariables` on each. A caller that catches the failure and retries with corrected globals would start from the mixed state. The second expansion would then run on an already-expanded name, which is harmless only by luck.

The fix follows the usual pattern for this: compute and validate everything, then assign. `replaceVariables` keeps the expansion of the name and the value inside the try, and stores the results in local variables. Each result is checked right after it is expanded, in the same order as today: name expanded, name checked, value expanded, value checked. The two fields are assigned only after the catch, once both checks have passed. The catch block stays exactly as it is, so callers see the same wrapped exception with the same message and cause.

For that I need the null-or-empty check as something I can call without assigning. I'll pull it into two private static methods, `checkName` and `checkValue`. I prefer two methods over one taking a field label because today's texts differ in more than the field word: the value message ends with a trailing space and the name message does not. Two small methods keep each text exactly as the setters produce it now, with no string building that could shift a character.

With those helpers in place, `setName` and `setValue` shrink to a check followed by an assignment. Their behaviour is unchanged: same message, same log call, same exception type, and the field is assigned only when the check passes. The constructor uses the same helpers. It checks the name first and then the value, as it does today, so a call with both arguments empty still fails on the name.

Using the helpers in the constructor also fixes the second defect. Its two messages currently say "Problem in TemplateResourceAttribute", which looks like a copy from a sibling class. After the change they read "Problem in TemplateNetworkAttribute : name is null or empty" and "Problem in TemplateNetworkAttribute : value is null or empty ". These match the setters, so a log search on the class name finds them. This is the one visible text change, and the task asks for it. Nothing else about the constructor changes: the same inputs are accepted, and it throws in the same cases with the same exception type.

I also considered keeping the setters in `replaceVariables` and saving the old name to restore in the catch. That works, but restoring through `setName` can in principle throw again inside a catch block. It also spreads the rollback logic around. Validating into locals and assigning directly to the fields once at the end cannot fail after the first write, which is simpler to reason about. The direct field assignment is safe because both values have just passed the same checks the setters would run.

Some edge cases. If the name expansion itself throws, the name check never runs and the value is never expanded. The object is untouched, and the same wrapped exception goes out as today. If both expand fine, the result equals today's result field for field. Logging is unchanged in kind: a validation failure inside `replaceVariables` still logs the field-level error and then the wrapper, just as `setName`/`setValue` did. `copyAttributes` needs no change, because it builds a fresh list and only adds elements whose construction succeeded. The catch still compiles because `checkName` and `checkValue` declare `TemplateAccessoryException`. The `JDialogNetwork` use, which constructs attributes from a name and value, sees the same accept and reject behaviour.

One existing comment needs updating. The Javadoc of `replaceVariables` should say the attribute is left unchanged when the exception is thrown, since that is now a guarantee callers can rely on. The constructor's Javadoc already states its preconditions correctly and can stay as it is. The new helpers get short Javadoc in the file's usual style.

A test should cover several things. First, build an attribute, run `replaceVariables` with globals that make the value expand to an empty string, and assert that both `getName()` and `getValue()` still return the original strings after the exception. Second, do the same with a failing name expansion and show that the value is also unchanged. Third, add a positive case where both expand and both fields update. Finally, assert that constructing with an empty name produces a message containing "TemplateNetworkAttribute" and not "TemplateResourceAttribute", and that the setter messages are unchanged.

@@ -50,23 +50,11 @@
      */
     public TemplateNetworkAttribute(String name, String value) throws TemplateAccessoryException{
         
-        if((name==null) || (name.equals("")))
-        {
-            String message = "Problem in TemplateResourceAttribute : name is null or empty";
-            TemplateNetworkAttribute.logger.error(message);
-            throw new TemplateAccessoryException(message);
-        }
-        else
-            this.name = name;
-        
-        if((value==null) || (value.equals("")))
-        {
-            String message = "Problem in TemplateResourceAttribute : value is null or empty ";
-            TemplateNetworkAttribute.logger.error(message);
-            throw new TemplateAccessoryException(message);
-        }
-        else
-            this.value = value;
+        TemplateNetworkAttribute.checkName(name);
+        TemplateNetworkAttribute.checkValue(value);
+        
+        this.name = name;
+        this.value = value;
             
 
     }
@@ -78,14 +66,8 @@
      * @throws TemplateAccessoryException error throw if name param is null or empty
      */
     public void setName(String name) throws TemplateAccessoryException {
-        if((name==null) || (name.equals("")))
-        {
-            String message = "Problem in TemplateNetworkAttribute : name is null or empty";
-            TemplateNetworkAttribute.logger.error(message);
-            throw new TemplateAccessoryException(message);
-        }
-        else
-            this.name = name;
+        TemplateNetworkAttribute.checkName(name);
+        this.name = name;
     }
     
     /**
@@ -103,22 +85,46 @@
      * @throws TemplateAccessoryException error throw if value param is null or empty
      */
     public void setValue(String value) throws TemplateAccessoryException {
+        TemplateNetworkAttribute.checkValue(value);
+        this.value = value;
+    }
+    
+    /**
+     * Get the TemplateNetworkAttribute value.
+     * @return TemplateNetworkAttribute value
+     */
+    public String getValue() {
+        return this.value;
+    }
+    
+    /**
+     * Check that a TemplateNetworkAttribute name is usable.<br>
+     * The name must not be null or empty.
+     * @param name attribute name to check
+     * @throws TemplateAccessoryException error throw if name param is null or empty
+     */
+    private static void checkName(String name) throws TemplateAccessoryException {
+        if((name==null) || (name.equals("")))
+        {
+            String message = "Problem in TemplateNetworkAttribute : name is null or empty";
+            TemplateNetworkAttribute.logger.error(message);
+            throw new TemplateAccessoryException(message);
+        }
+    }
+    
+    /**
+     * Check that a TemplateNetworkAttribute value is usable.<br>
+     * The value must not be null or empty.
+     * @param value attribute value to check
+     * @throws TemplateAccessoryException error throw if value param is null or empty
+     */
+    private static void checkValue(String value) throws TemplateAccessoryException {
         if((value==null) || (value.equals("")))
         {
             String message = "Problem in TemplateNetworkAttribute : value is null or empty ";
             TemplateNetworkAttribute.logger.error(message);
             throw new TemplateAccessoryException(message);
         }
-        else
-            this.value = value;
-    }
-    
-    /**
-     * Get the TemplateNetworkAttribute value.
-     * @return TemplateNetworkAttribute value
-     */
-    public String getValue() {
-        return this.value;
     }
     
     /**
@@ -177,22 +183,34 @@
     
     /**
      * Replace global variables name with associated values.
+     * Name and value are both expanded and checked before any of them
+     * is stored, so that a failure leaves the attribute unchanged.
      * @param globalVariableParameters list of global variables
-     * @throws TemplateAccessoryException in case name or value are not compliant.
+     * @throws TemplateAccessoryException in case name or value are not compliant;
+     * in that case neither name nor value is modified.
      */
     public void replaceVariables(List<TemplateVariableParameter> globalVariableParameters)
     throws TemplateAccessoryException {
         
+        String expandedName = null;
+        String expandedValue = null;
+        
         try
         {
-            this.setName(VariableExpander.expandGlobalVariables(this.getName(), globalVariableParameters));
-            this.setValue(VariableExpander.expandGlobalVariables(this.getValue(), globalVariableParameters));
+            expandedName = VariableExpander.expandGlobalVariables(this.getName(), globalVariableParameters);
+            TemplateNetworkAttribute.checkName(expandedName);
+            expandedValue = VariableExpander.expandGlobalVariables(this.getValue(), globalVariableParameters);
+            TemplateNetworkAttribute.checkValue(expandedValue);
         }
         catch(TemplateAccessoryException e){
             String message = "Problems in replaceVariables ";
             TemplateNetworkAttribute.logger.error(message,e);
             throw new TemplateAccessoryException(message,e);
         }
+        
+        // both expanded fields are valid: store them together
+        this.name = expandedName;
+        this.value = expandedValue;
     }
     
 }
